The remind dialog's two buttons and its view setup repeat the same work by hand. Each place reports the pair of analytics events tied to the dialog's report key with its own copy of two report calls. Both buttons then dismiss the dialog and finish the host activity in copied blocks, and `onDismiss` finishes the activity a third time in the same way. A local alias of the dialog is threaded through every listener. This makes it easy for one copy to drift from the others. The code should be consolidated so each behaviour is written once, with no visible change in events, navigation or preferences.

Today `initView` opens by reporting two analytics events. The first is a decoded prefix followed by `mAddReportEventKey`. The second is another decoded prefix followed by the same key, plus a decoded value. The exit listener and the clean-now listener each repeat that exact two-call shape. They read the key through `dialog.mAddReportEventKey`, where `dialog` is a local alias set to `this` just before the exit listener. So the same "report the pair for this dialog's key" idea is spelled out three times, each time with the key concatenation done inline.

The teardown is copied too. The exit listener calls `dialog.dismissAllowingStateLoss()`, then fetches the activity, null-checks it and calls `finish()`. The clean-now listener ends the same way, using a second variable `activity2` because `activity` is already taken by the `startActivity` block. `onDismiss` also has the fetch, null-check and `finish()` sequence behind its `isActivityInvalid` guard. That makes three copies of finishing the host and two of dismiss-then-finish.

The alias `AppRemoveDialog dialog = this;` buys nothing. The listeners are lambdas, and inside a lambda `this` and unqualified member calls already refer to the enclosing fragment. The alias only adds a name every reader has to resolve. The checkbox listener uses it as well, for `dialog.getUNINSTALL_TODAY_SHOW()`.

I want three small private helpers. The first, `reportEvents`, takes the two event prefixes and the parameter value and appends `this.mAddReportEventKey` itself. The second, `finishHostActivity`, holds the null-checked `finish()`. The third, `dismissAndFinish`, calls `dismissAllowingStateLoss()` and then `finishHostActivity()`. With these in place, `onDismiss` calls `finishHostActivity()` inside its existing guard. The exit listener becomes a guarded `reportEvents` followed by `dismissAndFinish()`. The clean-now listener keeps its intent construction and its own null-checked `startActivity`, then ends with `dismissAndFinish()`. The alias goes away and every lambda calls members directly.

I pass each prefix and value in from the call site as the same `StringDecoder.decode("")` expressions that stand there now. Each call site keeps exactly the arguments it has, and nothing in the helper depends on what those strings decode to. I considered folding the decode calls into the helper with fixed literals. I rejected that because it would tie three distinct call sites to one set of arguments. It would merge them only because the literals happen to look alike, and these sites may well need to stay independent.

The `startActivity` block in clean-now stays as it is, with its own `activity` variable. It must run before the dismissal. Its flags and extras are specific to that button, so putting them in a helper would gain nothing. The `isActivityInvalid` guard on each listener also stays inline. The condition reads clearly where it is, and `onDismiss` calls the finish helper from inside the same guard, so the checks stay visible at each entry point.

Ordering is preserved. In the exit path the events are reported, then the dialog is dismissed, then the activity is finished, as before. In clean-now the sequence is report, build the intent, start the activity, dismiss, finish. The key is still read at click time, because the helper reads the field when it runs, just as `dialog.mAddReportEventKey` did. The only difference in evaluation order is that the three decode calls for a pair now run before either report call, where before the second report's decodes ran after the first report. That matters only if decoding has side effects, which it probably does not.

For example, if the arguments bundle holds "notify" under the report key, `initData` sets `mAddReportEventKey` to "notify". A tap on exit then reports one event named by its first prefix followed by "notify", and a second named by its other prefix followed by "notify" that carries the value argument. It then dismisses and finishes. After the change, `reportEvents` builds those same two names from the same arguments and calls `EventReporter.report` with the same shapes. If the bundle is missing or lacks the key, the field stays "", each name is just its prefix, and that holds before and after.

For edge cases, `getActivity()` may return null after detachment. `finishHostActivity` keeps the null check, so a late click or dismissal still does nothing harmful. Dismissing probably leads to `onDismiss` running and finishing the activity again. That double finish already exists and is harmless, and I leave it alone because this is a pure restructuring. Every public method stays untouched, including `getUNINSTALL_TODAY_SHOW`, `setScanningRemindListener` and the no-argument constructor, and the checkbox still writes the negated checked state under that key. The test that constructs the dialog with `new AppRemoveDialog()` keeps compiling and behaving as before.

A test worth pinning down covers a dialog with a known report key. Clicking exit should report exactly two events carrying that key suffix and finish the host activity. Clicking clean-now should start the splash activity before finishing. Toggling the checkbox should store the inverse of the checked state.

@@ -68,10 +68,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (!ActivityUtils.isActivityInvalid(getActivity())) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            finishHostActivity();
         }
     }
 
@@ -108,10 +105,7 @@
     }
 
     private final void initView() {
-        EventReporter.report(CleanerApp.getContext(),
-            StringDecoder.decode("") + this.mAddReportEventKey);
-        EventReporter.report(CleanerApp.getContext(),
-            StringDecoder.decode("") + this.mAddReportEventKey, StringDecoder.decode(""));
+        reportEvents(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 
         View view = getView();
         TextView cleanContent = view == null ? null : (TextView) view.findViewById(R.id.clean_content);
@@ -119,52 +113,55 @@
             SizeFormatter.format(MemoryManager.INSTANCE.getTotalMemory()))));
 
         TextView exit = view == null ? null : (TextView) view.findViewById(R.id.exit);
-        AppRemoveDialog dialog = this;
         exit.setOnClickListener(v -> {
-            if (!ActivityUtils.isActivityInvalid(dialog.getActivity())) {
-                EventReporter.report(CleanerApp.getContext(),
-                    StringDecoder.decode("") + dialog.mAddReportEventKey);
-                EventReporter.report(CleanerApp.getContext(),
-                    StringDecoder.decode("") + dialog.mAddReportEventKey,
+            if (!ActivityUtils.isActivityInvalid(getActivity())) {
+                reportEvents(StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""));
-                dialog.dismissAllowingStateLoss();
-                Activity activity = dialog.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                dismissAndFinish();
             }
         });
 
         TextView cleanNow = view == null ? null : (TextView) view.findViewById(R.id.clean_now);
         cleanNow.setOnClickListener(v -> {
-            if (!ActivityUtils.isActivityInvalid(dialog.getActivity())) {
-                EventReporter.report(CleanerApp.getContext(),
-                    StringDecoder.decode("") + dialog.mAddReportEventKey);
-                EventReporter.report(CleanerApp.getContext(),
-                    StringDecoder.decode("") + dialog.mAddReportEventKey,
+            if (!ActivityUtils.isActivityInvalid(getActivity())) {
+                reportEvents(StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""));
-                Intent intent = new Intent(dialog.getActivity(), SplashActivity.class);
+                Intent intent = new Intent(getActivity(), SplashActivity.class);
                 intent.putExtra(StringDecoder.decode(""),
                     StringDecoder.decode(""));
                 intent.putExtra(StringDecoder.decode(""),
                     StringDecoder.decode(""));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Activity activity = dialog.getActivity();
+                Activity activity = getActivity();
                 if (activity != null) {
                     activity.startActivity(intent);
                 }
-                dialog.dismissAllowingStateLoss();
-                Activity activity2 = dialog.getActivity();
-                if (activity2 != null) {
-                    activity2.finish();
-                }
+                dismissAndFinish();
             }
         });
 
         AppCompatCheckBox checkBox = view == null ? null : (AppCompatCheckBox) view.findViewById(R.id.checkBox);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PreferenceStore.getInstance().putBoolean(dialog.getUNINSTALL_TODAY_SHOW(), !isChecked);
+            PreferenceStore.getInstance().putBoolean(getUNINSTALL_TODAY_SHOW(), !isChecked);
         });
+    }
+
+    private final void reportEvents(String eventPrefix, String paramEventPrefix, String paramValue) {
+        EventReporter.report(CleanerApp.getContext(), eventPrefix + this.mAddReportEventKey);
+        EventReporter.report(CleanerApp.getContext(), paramEventPrefix + this.mAddReportEventKey,
+            paramValue);
+    }
+
+    private final void dismissAndFinish() {
+        dismissAllowingStateLoss();
+        finishHostActivity();
+    }
+
+    private final void finishHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
